On posts with busy threads, every child reply under a top-level comment is listed in full. One comment with dozens of replies pushes every later top-level comment far down, and readers have no way to skim past a long conversation.

Screens that show comments should be able to cap how many replies appear under each top-level comment. The rest should fold behind a single row that says how many replies are hidden, and tapping that row should reveal them. Screens that never set a cap, such as the post detail screen, must keep showing every reply exactly as they do now.

Today the adapter is a direct view over the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). Each list position is one comment: type 0 for a top-level comment and type 1 for a child reply, chosen from isChildren. Nothing groups replies under the comment they follow. A long run of children after a top-level item is therefore drawn in full, and the list has no way to stand for "more replies here" without a bean to bind.

Folding needs a layer between list positions and bean indexes. I plan to keep a private list of rows. Each row holds the index into data that it shows and a count of hidden replies, which is above zero only for an expand row. getCount, getItem, getItemViewType and getView will all go through that list.

The rows are built by walking data once. A top-level bean starts a new group: it resets the shown and hidden counters and always gets a row. A child bean gets its own row only in some cases. The cap may be off (childFoldLimit of 0 or less). There may be no top-level comment before it yet. Its top-level comment may already be expanded. Or fewer than childFoldLimit replies may be shown so far in its group. Any other child only adds to the hidden count. When a group closes, either at the next top-level bean or at the end of data, a hidden count above zero becomes one expand row. That row points at the group's top-level index. This keeps the fold inside one group, so children can never be hidden across a top-level boundary.

I considered two other approaches. One is to store the fold state inside the beans. But the bean belongs to another part of the program and only isChildren, getBuser, getReplayContent and getCreateTime are used here, so I don't want to change its shape for a display concern. The other is to copy and filter data into a second bean list. That breaks the expand row, which has no bean of its own. It also makes getItem ambiguous. A row record with an index is the smallest structure that can describe both kinds of position.

Expanded state is kept per top-level comment in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I can't count on the bean's equals or hashCode, and two distinct comments might compare equal if they ever override them. Indexes aren't stable either: a refresh that prepends comments would shift them, and the wrong thread would come up expanded. Each rebuild collects the current top-level beans and calls retainAll on the set, so comments that leave the list don't stay referenced.

The rows go stale when the caller's list changes. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild them before calling super. The constructor also builds them once. This follows the contract ListView already enforces. Changing an adapter's contents without notifying it already triggers the "content of the adapter has changed" failure, so a caller that mutates list_data has to notify anyway. One narrow behaviour does change. Under the old code, getCount reflected a mutation the moment it happened. Now it reflects the list as of the last notify. For correct callers the results are the same.

The expand row is a third view type. getViewTypeCount goes from 2 to 3, and getItemViewType returns TYPE_MORE (2) for any row with a hidden count. The value stays below the count, as the existing comment demands. With three types, ListView recycles an expand row only for another expand row. That lets getMoreView cast convertView straight to TextView, the same way the existing holder cast is safe.

There is no layout resource for this row, and I'm keeping the change to this class. So the row is a TextView created in code, with padding in density-independent units: 10dp on three sides and 20dp on the left, which indents it like a reply. Its text follows the pattern "展开其余" + hidden + "条回复". The count is the one worked out during the rebuild, so the label always matches what the tap will reveal. Tapping adds the group's top-level bean to the expanded set and calls notifyDataSetChanged. That rebuilds the rows and refreshes the list. The listener is set again on every bind and captures that row's parent bean, like the fl_comment listener does. A recycled expand row therefore always expands the thread it currently shows.

getItem now returns data.get(rows.get(position).index). For comment rows that is the same bean as before. For an expand row it is the top-level comment of the folded group. That choice never returns null and gives callers a sensible anchor. getItemId still returns the position, which is unchanged. In getView, the only binding change is where commentBean comes from. The type-0 and type-1 binding code stays as it is, and the fold check returns early before the holder code runs.

Compatibility rests on the default. childFoldLimit starts at 0, and the fold condition treats 0 or less as off. With the cap off, every bean gets its own row in data order and no expand row is ever made. The caller that builds the adapter with this, list_data and false never sets a cap. It therefore gets the same rows, view types and beans as before. The only difference it might notice is that getViewTypeCount now reports 3. To turn folding on, a screen calls setChildFoldLimit, which stores the cap and notifies.

Here is an example with the cap set to 2. Take data of A, c1, c2, c3, c4, B, d1, where A and B are top-level. The old code shows seven rows. The new rows are A, c1, c2, an expand row pointing at index 0 with two hidden, B and d1, six in all. The expand row reads "展开其余2条回复". After it is tapped, A is in the expanded set and the rebuild gives all seven rows again. B's group has only one child, so it never folds.

Now an edge case. Suppose data starts with children, like c1, c2, c3, A, and the cap is 1. The leading children have no top-level comment to attach an expand row to. The condition that checks for a missing parent shows them all, so nothing can be hidden with no way to reveal it. Other edge cases: a top-level comment with exactly childFoldLimit replies shows them all with no expand row, because the hidden count stays 0. An empty list gives zero rows.

I also need to fix comments that would become false. The class header should describe the third row kind and the folding. The getCount note should say it counts visible rows. The getViewTypeCount note should say three types. The new imports are ArrayList, Collections, IdentityHashMap and Set, next to the existing List.

Tests should pin down a few things. With the default cap, getCount equals data.size() and getItem(i) is data.get(i) for every position. With the cap at 2, the A/c1–c4/B/d1 list gives six rows, type 2 at position 3, and getItem(3) is A. Expanding A restores seven rows, and the expansion survives a notifyDataSetChanged after a new top-level comment is inserted at the front. Leading orphan children are never folded. Expansion state for a bean removed from data is dropped on the next rebuild.

@@ -1,9 +1,10 @@
 /*
- * Binds a post's comments as two kinds of row. Top-level comments show an avatar, name, date and a
- * comment area; child replies show only "name: " and the content. getItemViewType picks the kind
- * from isChildren, and isCommentActivity chooses between two layout sets for each kind. Tapping a
- * top-level row's comment area passes its bean to the listener set through
- * setOnReplyCommentListener, if one is set.
+ * Binds a post's comments as up to three kinds of row. Top-level comments show an avatar, name,
+ * date and a comment area; child replies show only "name: " and the content. getItemViewType picks
+ * the kind from isChildren, and isCommentActivity chooses between two layout sets for each kind.
+ * Tapping a top-level row's comment area passes its bean to the listener set through
+ * setOnReplyCommentListener, if one is set. When setChildFoldLimit sets a positive cap, replies
+ * beyond the cap under each top-level comment fold into one expand row that shows them when tapped.
  */
 package com.garnodor.adapter;
 
@@ -23,7 +24,11 @@
 import com.garnodor.utils.FaceConversionUtil;
 import com.garnodor.utils.ImageCacheManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描    述：帖子详情适配类
@@ -37,6 +42,20 @@
      * Fixed at construction; when true, the _cmd layout variants are used for both row kinds.
      */
     private boolean isCommentActivity = false;//是否是评论列表
+    /**
+     * View type of the row that stands for folded child replies.
+     */
+    private static final int TYPE_MORE = 2;
+    /**
+     * Child replies shown under each top-level comment before the rest are folded behind an expand
+     * row; 0 or less shows every reply.
+     */
+    private int childFoldLimit = 0;
+    // Top-level comments whose folded replies have been expanded, keyed by identity.
+    private final Set<NewsDetailCommentBean> expandedParents =
+            Collections.newSetFromMap(new IdentityHashMap<NewsDetailCommentBean, Boolean>());
+    // Rows currently shown, rebuilt from data whenever the adapter is notified.
+    private final List<Row> rows = new ArrayList<Row>();
 
     public NewsDetailAdapter(Activity activity, List<NewsDetailCommentBean> data, boolean isCommentActivity) {
         this.activity = activity;
@@ -44,17 +63,20 @@
         this.isCommentActivity = isCommentActivity;
         ImageCacheManager fileCache = new ImageCacheManager(activity);
         imageLoader = new AsyncImageLoader(activity, fileCache.getMemoryCache(), fileCache.getPlacardFileCache());
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null; it is the caller's list, not a copy.
-        return data.size();
+        // Counts visible rows, rebuilt from the caller's list whenever the adapter is notified;
+        // the list must be non-null and is not copied.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // An expand row has no comment of its own and answers with its top-level comment.
+        return data.get(rows.get(position).index);
     }
 
     @Override
@@ -64,20 +86,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns type 1 for child replies and 0 for top-level comments; both values must stay
-        // below getViewTypeCount.
-        return data.get(position).isChildren() ? 1 : 0;
+        // Returns TYPE_MORE for expand rows, 1 for child replies and 0 for top-level comments; all
+        // values must stay below getViewTypeCount.
+        Row row = rows.get(position);
+        if (row.hiddenCount > 0) return TYPE_MORE;
+        return data.get(row.index).isChildren() ? 1 : 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // With two types, the list reuses a row only for an item of the same kind, so the cached
-        // holder always matches the layout.
-        return 2;
+        // With three types, the list reuses a row only for an item of the same kind, so the cached
+        // holder or expand view always matches the layout.
+        return 3;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(rows.get(position), convertView);
+        }
         ViewHolder viewHolder = null;
 
         if (convertView == null) {
@@ -106,7 +133,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final NewsDetailCommentBean commentBean = data.get(position);
+        final NewsDetailCommentBean commentBean = data.get(rows.get(position).index);
 
         if (getItemViewType(position) == 0) {
             // getBuser must be non-null for every item, since both row kinds read it.
@@ -159,6 +186,91 @@
         this.onReplyCommentListener = onReplyCommentListener;
     }
 
+    /**
+     * Caps the child replies shown under each top-level comment; 0 or less shows them all.
+     */
+    public void setChildFoldLimit(int childFoldLimit) {
+        this.childFoldLimit = childFoldLimit;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        Set<NewsDetailCommentBean> parents =
+                Collections.newSetFromMap(new IdentityHashMap<NewsDetailCommentBean, Boolean>());
+        NewsDetailCommentBean parentBean = null;
+        int parentIndex = -1;
+        int shownChildren = 0;
+        int hiddenChildren = 0;
+        for (int i = 0; i < data.size(); i++) {
+            NewsDetailCommentBean bean = data.get(i);
+            if (!bean.isChildren()) {
+                if (hiddenChildren > 0) rows.add(new Row(parentIndex, hiddenChildren));
+                parentBean = bean;
+                parentIndex = i;
+                shownChildren = 0;
+                hiddenChildren = 0;
+                parents.add(bean);
+                rows.add(new Row(i, 0));
+            } else if (childFoldLimit <= 0 || parentBean == null
+                    || expandedParents.contains(parentBean) || shownChildren < childFoldLimit) {
+                // Replies ahead of any top-level comment have nothing to fold under, so they show.
+                shownChildren++;
+                rows.add(new Row(i, 0));
+            } else {
+                hiddenChildren++;
+            }
+        }
+        if (hiddenChildren > 0) rows.add(new Row(parentIndex, hiddenChildren));
+        expandedParents.retainAll(parents);
+    }
+
+    private View getMoreView(Row row, View convertView) {
+        TextView tv_more;
+        if (convertView == null) {
+            tv_more = new TextView(activity);
+            int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+            tv_more.setPadding(padding * 2, padding, padding, padding);
+            convertView = tv_more;
+        } else {
+            tv_more = (TextView) convertView;
+        }
+        final NewsDetailCommentBean parentBean = data.get(row.index);
+        tv_more.setText("展开其余" + row.hiddenCount + "条回复");
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedParents.add(parentBean);
+                notifyDataSetChanged();
+            }
+        });
+        return convertView;
+    }
+
+    private static final class Row {
+        // Index into data; for an expand row, the index of its top-level comment.
+        final int index;
+        // Above 0 only for an expand row: the number of replies it stands for.
+        final int hiddenCount;
+
+        Row(int index, int hiddenCount) {
+            this.index = index;
+            this.hiddenCount = hiddenCount;
+        }
+    }
+
     private final class ViewHolder {
         CircleImageView cimg_head;
         TextView tv_title;
